The voucher screen always opens with an empty code field. Anything that already knows the code, such as a promotion screen, a notification or a shared link handled elsewhere in the app, has to send the user here and then ask them to type the code by hand. That is error-prone for long codes.

The screen should accept a voucher code from whoever opens it and show it already entered. Callers should also be able to ask for the redeem to start immediately. Opening the screen with no code must behave exactly as it does now.

Right now `onCreate` sets the content view and turns on the up arrow in the action bar. It never looks at the intent that started the activity. The only way to get a code into `voucherCodeText` is to type it, and the only way to start a redeem is the `R.id.redeemVoucherBtn` click, which runs `onRedeemVoucher`. BaseActivity opens this screen with a plain `new Intent(this, RedeemVoucherActivity.class)` and no extras. Any other part of the app that holds a code therefore has no supported way to hand it over.

I want two optional intent extras. The first is a string holding the code to prefill. The second is a boolean that asks for the redeem to begin straight away. Both get public constants so callers don't have to repeat string literals, and I'll add a small static `createIntent(Context, String, boolean)` that builds the intent. The key names are uppercase, like the `"SYNC_ENTITLEMENTS"` extra this class already sends to `AppContentService`. The extras live only inside the app's own intents and nothing stores them, so no server protocol or saved format is involved.

For auto-redeem I'll call `onRedeemVoucher()` itself, not build a `RedeemVoucherTask` directly. That way the code from the intent goes through the same empty check, the same keyboard hiding and the same `executeOnExecutor` call as a button press. If it fails, the user sees the same error dialogs from `onTaskCompleted` or `onTaskCancelled`. Starting the task directly would duplicate that logic, and it could drift away from the button path later.

The call doesn't happen inline in `onCreate`. I post it on `voucherCodeText`, so it runs once the view is attached. `onPreExecute` shows a `ProgressDialog`, and `onRedeemVoucher` asks for the field's window token to hide the keyboard. Both behave better once the window exists. Inside the posted runnable I check `isFinishing()`, so a screen that is already closing does not start a network request.

The prefill and auto-redeem only run when `savedInstanceState` is null. After a rotation the activity is recreated with the same intent. Without the guard it would overwrite whatever the user had typed since, and with auto-redeem on it would fire a second redeem for a code that may already be consumed. The EditText keeps its own text across recreation, so skipping the intent on a restore loses nothing.

A few edge cases. A null or empty string extra is ignored: the field stays empty and auto-redeem is skipped even if the boolean is true, so a caller that passes `true` by mistake without a code gets the old behaviour. A whitespace-only extra is not empty by `TextUtils.isEmpty`. It gets prefilled, and with auto-redeem it is sent to the server, which matches the existing comment in `onRedeemVoucher` that only a truly empty code is rejected locally. I'm not adding trimming, because that would change what the button sends today. After setting the text I place the cursor using `voucherCodeText.getText().length()` rather than the extra's length. If the layout limits the field's length, the stored text can be shorter than the extra, and `setSelection` with the longer index would throw.

Here is what happens for some example intents. An intent with `EXTRA_VOUCHER_CODE` set to "WEEKEND50" and no auto flag currently opens an empty field. With the change the field shows "WEEKEND50" with the cursor after the final character, and nothing is sent until the user taps the button. The same intent with `EXTRA_AUTO_REDEEM` true currently still opens an empty field. With the change it shows the code, hides the keyboard, shows the please-wait dialog and issues the GET built by `LannelorApiUtil.getRedeemVoucherEndpoint("WEEKEND50")`. On success it toasts, starts the entitlement sync and finishes, exactly as a manual tap would.

Nothing else in the class needs to change. `onRedeemVoucher` keeps its package-private signature, so the generated ButterKnife binding still compiles. `onTaskCompleted` and `onTaskCancelled` keep their public signatures. The BaseActivity launch has no extras, so the new helper returns early and the screen opens empty as before. The settings test that starts the activity through its test host probably passes no extras either, and should see no difference. The class comment currently only says the activity lets users redeem a voucher. I'll extend it to mention the optional prefill, so readers know where to find the extras.

`voucherCodeText` is used in `onCreate` right after `setContentView`. The existing field is only ever touched after that point, and no bind call appears in this class, so BaseActivity probably binds the views when the content view is set. That still has to be checked. If binding happened later, the prefill would hit a null field.

A test should cover four cases. With only the code extra, the field holds the code and no redeem starts. With both extras, a redeem is attempted once after the main looper runs. With an empty code and auto-redeem true, the field stays empty and no request is made. A recreated activity, with a saved state, must neither overwrite edited text nor trigger a second redeem.

@@ -25,12 +25,34 @@
 import za.co.lannelor.util.UIUtil;
 
 /**
- * This activity allows users to redeem a voucher.
+ * This activity allows users to redeem a voucher. Callers may pass a voucher code with {@link #EXTRA_VOUCHER_CODE}
+ * to have it entered for the user, and set {@link #EXTRA_AUTO_REDEEM} to start the redeem as soon as the screen
+ * opens.
  */
 public class RedeemVoucherActivity extends BaseActivity {
     @BindView(value=R.id.redeemVoucherCodeText)
     EditText voucherCodeText;
 
+    /**
+     * Optional intent extra holding a voucher code to pre-fill in the code field.
+     */
+    public static final String EXTRA_VOUCHER_CODE = "VOUCHER_CODE";
+
+    /**
+     * Optional boolean intent extra. When true and a voucher code is supplied, the redeem starts right away.
+     */
+    public static final String EXTRA_AUTO_REDEEM = "AUTO_REDEEM";
+
+    /**
+     * Creates an intent that opens this activity with the given voucher code already entered.
+     */
+    public static Intent createIntent(Context context, String voucherCode, boolean autoRedeem) {
+        Intent intent = new Intent(context, RedeemVoucherActivity.class);
+        intent.putExtra(EXTRA_VOUCHER_CODE, voucherCode);
+        intent.putExtra(EXTRA_AUTO_REDEEM, autoRedeem);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +62,12 @@
 
         if (toolbar != null) {
             toolbar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        // Only apply the launching intent on a fresh start, so a rotation keeps what the user typed
+        // and does not redeem a second time.
+        if (savedInstanceState == null) {
+            applyVoucherCodeFromIntent(getIntent());
         }
 
     }
@@ -65,6 +93,37 @@
     @OnClick(R.id.cancel_button)
     void onCancelActivity() {
         finish();
+    }
+
+    /**
+     * Pre-fills the voucher code field from the launching intent and, if asked for, starts the redeem.
+     */
+    private void applyVoucherCodeFromIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String voucherCode = intent.getStringExtra(EXTRA_VOUCHER_CODE);
+
+        if (TextUtils.isEmpty(voucherCode)) {
+            return;
+        }
+
+        voucherCodeText.setText(voucherCode);
+        // Use the field's own length, as an input limit may have shortened the code.
+        voucherCodeText.setSelection(voucherCodeText.getText().length());
+
+        if (intent.getBooleanExtra(EXTRA_AUTO_REDEEM, false)) {
+            // Wait until the field is attached so the progress dialog and keyboard calls have a window.
+            voucherCodeText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        onRedeemVoucher();
+                    }
+                }
+            });
+        }
     }
 
     /**
